The 3D view settings of a chart type (depth, elevation, height, rotation and perspective) can be set but never read back. Code that receives a configured 3D chart cannot tell which view values were chosen, or whether any were, so it cannot adjust one relative to its present value or leave an explicit choice alone.

Make each of the five values readable from the chart type, exactly as it was passed in. A value that was never set must be distinguishable from one set to zero. Existing setters and the written workbook must stay as they are.

Each of the five view setters does the same two things today. It creates `rotation3D` if that is still null, then hands its argument to it. After that the chart type itself has no memory of the number. The depth goes to `setDepth`, the elevation to `setXRotation`, the height to `setHeight`, the rotation to `setYRotation` and the perspective to `setPerspective`, and the field holding the object is private. So the settings flow one way only.

That matters to any code that works on a chart somebody else has configured. Suppose a caller wants to tilt the chart a little further, or supply a rotation only where none was chosen. Today it has to track the values itself beside the chart object, or overwrite them blindly. The chart type is where the settings arrive, so it is the natural place to ask for them.

The first question is where the values should be kept. One option is to read them out of `rotation3D`. I would have to check what `Rotation3D` offers for that, and it speaks in X and Y rotations where this class speaks of elevation and rotation. It probably also holds plain numbers, in which case an unset value would look like some default. Keeping the values here, next to the setters that receive them, avoids both problems and leaves `Rotation3D` alone.

The second question is how to express "never set". A primitive `short` cannot do it, because zero is a perfectly sensible angle, and a magic number such as -1 could collide with a real elevation. I use `Short` fields that start as null. This fits the surrounding program, where `SingleChartArea` already takes a null from `getZAxisTitle()` to mean that there is no title. The cost is that a caller who unboxes a null gets a NullPointerException, so the comment on each getter says when null comes back.

Take a chart where someone calls `setElevation( (short)15 )` and `setRotation( (short)20 )`. Under the present lines 15 goes to `setXRotation` and 20 to `setYRotation`, and this class offers no way to get either number back. Under the new lines the same two calls reach `rotation3D` in the same way, and in addition `getViewElevation()` returns 15 and `getViewRotation()` returns 20. `getViewDepth()`, `getViewHeight()` and `getViewPerspective()` all return null, since nobody set them.

The zero case is the one that justifies the wrapper type. After `setPerspective( (short)0 )` the new getter returns 0, while on an untouched chart it returns null. Both the lazy creation and the call into `rotation3D` remain as they stand, so a zero perspective still causes a rotation object to exist, exactly as it does now. Calling a setter twice simply leaves the later value in the field, which agrees with what was last handed to `rotation3D`.

I store the value after the call into `rotation3D` instead of before it. If that object ever rejects an argument with an exception, the field keeps its earlier value and does not report a setting that was never accepted. The getters promise the value as it was passed in, not the value as it ends up in the file. If `Rotation3D` adjusts numbers when it writes, that is its own affair, and the comments should not claim otherwise.

For names I use a `view` prefix on both fields and getters. Plain `getHeight` or `getRotation` on a chart type could be read as the size of the chart or the angle of some text, and the four concrete 3D types besides `Bar3DChartType` inherit whatever I choose. A private field called plain `height` could also get in the way if `CommonChartType` happens to have an accessible field of that name that a subclass uses. The prefix keeps both risks small, though a quick search of the subclasses for the new names is still worthwhile.

I considered holding only the `Short` values and building the `Rotation3D` when the chart is written. That would drop the repeated null checks, but it would move every call into `rotation3D` to a later moment and a fixed order, and it would buy nothing that this need asks for. Calling straight through keeps the output path untouched. The header comment describes the setters as feeding one object, which stays true, and it gains a sentence saying that the values are also kept for reading.

A test can use any concrete 3D chart type. It should pin down that all five getters return null on a fresh object, that each setter affects only its own getter, and that zero and negative values come back unchanged. Setting elevation and rotation to different numbers is the important pairing, because both setters take a parameter called `angle` and a mix-up there would be easy to miss. A comparison of the written rotation element for one configured chart would confirm that the output has not moved.

@@ -3,7 +3,8 @@
  * title, floor and wall formatting, and the view rotation. The depth, elevation, height, rotation
  * and perspective setters all feed one Rotation3D object. write3DProps emits the rotation, the
  * floor and the wall in that fixed order and skips any that were never set. The series axis and
- * its title are only stored and returned here.
+ * its title are only stored and returned here. Each view setter also keeps the value it was given,
+ * so that it can be read back; a value that was never set reads as null.
  */
 package jet.export.excel.imp.xlsx.chart;
 
@@ -23,6 +24,16 @@
 	private WallProps wallProps;
 	private Rotation3D rotation3D;
     private Title zAxisTitle;
+
+	/*
+	 * The view values as the setters received them, null as long as the setter was not called.
+	 * They are kept for reading only, the output is written from rotation3D.
+	 */
+	private Short viewDepth;
+	private Short viewElevation;
+	private Short viewHeight;
+	private Short viewRotation;
+	private Short viewPerspective;
 	
 	protected Common3DChartType( String tagName ) {
 		super( tagName );
@@ -44,6 +55,14 @@
 		if( rotation3D == null )
 			rotation3D = new Rotation3D();
 		rotation3D.setDepth( depth );
+		viewDepth = depth;
+	}
+	
+	/**
+	 * Returns the depth as it was passed to setDepth, or null if it was never set.
+	 */
+	public Short getViewDepth() {
+		return viewDepth;
 	}
 	
 	
@@ -54,6 +73,15 @@
 		if( rotation3D == null )
 			rotation3D = new Rotation3D();
 		rotation3D.setXRotation( angle );
+		viewElevation = angle;
+	}
+	
+	/**
+	 * Returns the elevation angle as it was passed to setElevation, or null if it was never set.
+	 * Zero is a valid angle and is not the same as null.
+	 */
+	public Short getViewElevation() {
+		return viewElevation;
 	}
 	
 	/**
@@ -69,6 +97,14 @@
 		if( rotation3D == null )
 			rotation3D = new Rotation3D();
 		rotation3D.setHeight( height );
+		viewHeight = height;
+	}
+	
+	/**
+	 * Returns the height as it was passed to setHeight, or null if it was never set.
+	 */
+	public Short getViewHeight() {
+		return viewHeight;
 	}
 	
 	
@@ -76,6 +112,15 @@
 		if( rotation3D == null )
 			rotation3D = new Rotation3D();
 		rotation3D.setYRotation( angle );
+		viewRotation = angle;
+	}
+	
+	/**
+	 * Returns the rotation angle as it was passed to setRotation, or null if it was never set.
+	 * Zero is a valid angle and is not the same as null.
+	 */
+	public Short getViewRotation() {
+		return viewRotation;
 	}
 	
 	
@@ -83,6 +128,14 @@
 		if( rotation3D == null )
 			rotation3D = new Rotation3D();
 		rotation3D.setPerspective( perspective );
+		viewPerspective = perspective;
+	}
+	
+	/**
+	 * Returns the perspective as it was passed to setPerspective, or null if it was never set.
+	 */
+	public Short getViewPerspective() {
+		return viewPerspective;
 	}
 
 
